The list content always opens with a thumbnail entry and a spacer entry before the elements, and nothing can turn them off. A layout that already draws the thumbnail elsewhere, such as beside the list on a wide screen, would show it twice and lose scroll space to it.

Let whoever constructs the content choose to have only the elements, with neither thumbnail nor spacer. In that form an empty list contributes no entries at all. Everything constructed the way it is today must keep the thumbnail, the spacer and the elements, in the same order.

The method c casts its argument to the column scope and then registers two fixed entries without any condition: "thumbnail", built from ItemOrFlowContent, and "spacer", built from SpacerLambda.INSTANCE. Only after that does it read itemsState and register one entry per element. Nothing in the constructor arguments decides whether the two fixed entries are registered, so a screen that places the thumbnail in its own pane cannot use this content without drawing the thumbnail a second time. The comment even records that an empty list still yields both fixed entries, which is sensible for a single column and wrong for a pane that should hold elements only.

The need is a choice made at construction, so I add a boolean field, showThumbnail, set by a constructor that takes it as a final argument. The existing eleven-argument constructor stays with its exact signature and passes true, so current construction sites compile as they are and get the same entries. The class is public with public final fields, and I keep the new field in that style rather than introducing a setter: the content description stays immutable, and a screen that switches layout simply constructs another one.

The code suggests one tempting alternative, which is to treat a null itemsSource as "no thumbnail", since itemsSource feeds ItemOrFlowContent. That does not work, because the same itemsSource, together with accentColor and itemsState, is also handed to EmptyStateLambda for every element. An elements-only list still needs all of them. Using thumbnailInfo as the signal is no better: it goes to EmptyStateLambda too and takes no part in building the thumbnail entry, despite its name. An explicit flag says what is meant and leaves the other arguments alone.

The spacer has to follow the thumbnail's fate. It sits between the thumbnail and the first element, so keeping it without the thumbnail would leave an unexplained gap at the top of the pane. I therefore put both registrations into one private method, addThumbnail, called only when the flag is true, and move the element part into addElements. After that c reads as an outline of the column: the optional opening, then the elements, then the same return value. One flag for the pair is enough; two independent flags would allow a spacer on its own, which no layout obviously wants.

Take a state holding three elements. Today the scope receives five entries: thumbnail, spacer and the three elements. With the old constructor, or with true, it still receives those five in that order. With false it receives just the three elements. For an empty list the present code gives two entries; with true that remains two, and with false there are none, because the count passed to columnScope.n is zero and nothing else is registered. That call with a zero count already happens today for an empty list, so the elements-only form introduces no new kind of call there.

The single read of itemsState has to survive the move. The count, the ItemKeyLambda, the LoadingSection and the EmptyStateLambda all use one local list, and addElements keeps that local and its comment, minus the remark about the two fixed items, which is now true only when the thumbnail is shown. The class comment needs the same correction. One consequence deserves attention: without the fixed entries, the first element is the first entry of the column instead of the third. Any screen that scrolls to an absolute position and adopts the elements-only form probably has to drop an offset of two, and that should be checked when such a screen is written.

A test should use a recording scope and pin down four cases: three elements and an empty list, each with the flag true and false. It should check which fixed entries arrive, that they come before the elements, and the count given to n. It should also construct the content through the eleven-argument constructor and expect the same as with true, since that is the promise existing screens depend on.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn scope in three parts. First comes a "thumbnail" item made from
- * ItemOrFlowContent in mode 0, then a "spacer" item. Last is one item per element of the list read
+ * Fills a LazyColumn scope in up to three parts. First comes a "thumbnail" item made from
+ * ItemOrFlowContent in mode 0, then a "spacer" item. Both are left out when showThumbnail is
+ * false, for layouts that draw the thumbnail outside the list. Last is one item per element of the list read
  * from itemsState. Each element is drawn by an EmptyStateLambda that receives that list together
  * with the remaining fields.
  */
@@ -31,8 +32,16 @@
     public final PlaybackController thumbnailInfo;
     public final NavigationHandler onClick;
     public final NavigationHandler onLongClick;
+    // False leaves out both the "thumbnail" and the "spacer" item.
+    public final boolean showThumbnail;
 
     public LazyListBuilder(DownloadManager itemsSource, Y_2 itemsState, long accentColor, K5.F_2 items, b5.c_2 imageLoader, String title, String subtitle, V3_2 actionRow, PlaybackController thumbnailInfo, NavigationHandler onClick, NavigationHandler onLongClick) {
+        this(itemsSource, itemsState, accentColor, items, imageLoader, title, subtitle, actionRow, thumbnailInfo, onClick, onLongClick, true);
+    }
+
+    // With showThumbnail false the list holds the elements only. The other arguments are still
+    // needed then, because every element is drawn from them.
+    public LazyListBuilder(DownloadManager itemsSource, Y_2 itemsState, long accentColor, K5.F_2 items, b5.c_2 imageLoader, String title, String subtitle, V3_2 actionRow, PlaybackController thumbnailInfo, NavigationHandler onClick, NavigationHandler onLongClick, boolean showThumbnail) {
         this.itemsSource = itemsSource;
         this.itemsState = itemsState;
         this.accentColor = accentColor;
@@ -44,19 +53,31 @@
         this.thumbnailInfo = thumbnailInfo;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.showThumbnail = showThumbnail;
     }
 
     @Override
     public Object c(Object o) {
         x.g_2 columnScope = (x.g_2) o;
         L4.k_2.g(columnScope, "$this$LazyColumn");
+        if (this.showThumbnail) {
+            addThumbnail(columnScope);
+        }
+        addElements(columnScope);
+        return w4.x_2.a;
+    }
+
+    // The spacer only sets the thumbnail apart from the elements, so the two are added together.
+    // They do not depend on the list and are there even when it is empty.
+    private void addThumbnail(x.g_2 columnScope) {
         r.n_2.d(columnScope, "thumbnail", new Z.a_2(2092053460, new ItemOrFlowContent(this.itemsSource, this.itemsState, this.accentColor), true), 2);
         r.n_2.d(columnScope, "spacer", SpacerLambda.INSTANCE, 2);
+    }
+
+    private void addElements(x.g_2 columnScope) {
         // The list is read only once, so the count, the ItemKeyLambda, the LoadingSection and the
-        // item content all share the same snapshot. An empty list still produces the two fixed
-        // items.
+        // item content all share the same snapshot.
         List items = (List) this.itemsState.getValue();
         columnScope.n(items.size(), new ItemKeyLambda(new BinaryLambda(22), 23, items), new LoadingSection(items, 5, false), new Z.a_2(-1091073711, new EmptyStateLambda(items, this.items, this.itemsSource, this.accentColor, this.imageLoader, this.title, this.subtitle, this.actionRow, this.itemsState, this.thumbnailInfo, this.onClick, this.onLongClick), true));
-        return w4.x_2.a;
     }
 }
